When the target directory for an export cannot be created, or the chosen path is an existing ordinary file, the export goes ahead anyway with a path that is no usable directory. The user should get an error naming the path, and no export should start.

Once the user confirms the prompt, the code calls selectedFile.mkdirs() and throws its result away. mkdirs signals failure only through that boolean, so a read-only parent or an ordinary file in the middle of the path goes unnoticed. Unless ShowListDialogAction.stopFlag is set, control leaves the block and the absolute path goes to the exporter as if the directory were there. Nothing at the end of the block asks whether an already existing path is a directory either. The exporter probably fails later with a less direct error, but that would still have to be checked.

I want to stop at the point where the cause is known. Testing mkdirs alone would be too strict, because it also returns false if another process creates the directory while the prompt is open. So a failure means that mkdirs returns false and isDirectory is still false. For a path that already exists I add a separate branch with its own message, since nothing was created there and "could not create" would mislead. Both cases go through ExceptionHandler with an IOException carrying the path, which needs one import. The messages are plain English text, because a translated one would need new resource keys outside this class.

Take /readonly/out, missing and under a parent the user cannot write to. Today mkdirs returns false, and with stopFlag clear the export continues with /readonly/out. With the change the user sees "Could not create directory /readonly/out" and the method returns. If the chosen path is an existing file /tmp/report.txt, today it is handed on as the directory; afterwards the report is "Not a directory: /tmp/report.txt".

The stopFlag return stays where it is after a successful creation, and a failed creation is reported before that flag is read. Answering no to the prompt still returns quietly. Tests should pin down a failed creation, an ordinary file as target, a directory that appears during the prompt, and a normal creation that still leads to an export.

@@ -27,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -207,11 +208,23 @@
 			String msg = QResourceManager.getInstance().getFormattedString(labels[2], selectedFile.getAbsolutePath());
 			if (JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), msg, QResourceManager
 					.getInstance().getString(labels[1]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				selectedFile.mkdirs();
+				// mkdirs also returns false when the directory turned up since the prompt, so only
+				// a path that is still no directory counts as a failure.
+				if (!selectedFile.mkdirs() && !selectedFile.isDirectory()) {
+					ExceptionHandler.getInstance().reportException(new IOException(
+							"Could not create directory " + selectedFile.getAbsolutePath()));
+					return;
+				}
 				if (ShowListDialogAction.stopFlag)
 					return;
 			} else
 				return;
+		} else if (!selectedFile.isDirectory()) {
+			// The path exists but is no directory, for example an ordinary file, so nothing can be
+			// exported into it.
+			ExceptionHandler.getInstance().reportException(new IOException(
+					"Not a directory: " + selectedFile.getAbsolutePath()));
+			return;
 		}
 
 		// The exporter gets the absolute path rather than the File, together with every dialog
